Turning on verbose logging in the print SDK is all or nothing. Once both switches are on, every debug line from the print tasks reaches the console and file loggers along with the errors, so the few error lines that matter are buried in progress chatter. There is also no way to log only errors or only info-and-above without patching the SDK. Add a minimum-severity setting that can be given as a number or as a level name ("DEBUG", "INFO", "ERROR"), so lower-severity lines can be dropped. The default must keep today's output exactly.

Today each of the three public entry points, logDebug, logError and logInfo, starts with the same two early returns: nothing happens unless loggingEnabled is true, and nothing happens unless verboseEnabled is true. Once both pass, the line is formatted and handed to both loggers, whatever its level. The level is only a label: "DEBUG", "ERROR" or "INFO" is passed as the first argument to onResult and written into the header by formatLog. Nothing in the class compares levels or filters on them.

The print tasks and the printer classes call logDebug around every step of a job: "begin" and "end" in pause and cancel paths, "send PageData begin", "start print begin" and similar. Errors and exceptions go through the same two switches. So anyone who turns verbose on to see why a connection failed in StreamPrinterTransport also gets every debug line from the page loop. There is no middle setting.

The cause is that the only gates are booleans. Filtering by severity needs an ordering of the levels and a threshold to compare against. I want both to live in PrintLog itself, because this class is the single point where every log line already passes.

I give the levels small ordered ints: LEVEL_DEBUG = 0, LEVEL_INFO = 1, LEVEL_ERROR = 2. I also add a public static int minLevel that defaults to LEVEL_DEBUG. A line is emitted only if its level is at or above minLevel. Since the default is the lowest level, every line that passes the two switches today still passes, and nothing changes for a user who never touches the setting. The new field sits next to loggingEnabled and verboseEnabled and follows their style: a plain public static, not volatile, with no synchronisation.

I pull the three checks into one public isLoggable(int level) that returns false when loggingEnabled is off, false when verboseEnabled is off, and otherwise level >= minLevel. Each of logDebug, logError and logInfo then starts with a single early return on that method for its own level. I prefer this to adding a third copied if-line in every method. The copies are already the reason logException carries a comment explaining which switch logError checks for it. Making isLoggable public also lets a caller skip building an expensive message when the line would be dropped anyway.

Levels are also configured from strings in practice, and the strings the loggers already receive are exactly "DEBUG", "INFO" and "ERROR". So I add a setMinLevel(String) that maps those names to the constants. It upper-cases the name with Locale.US (Locale is already imported for the date formatter) so "error" works too. It throws IllegalArgumentException for null or any other name. Failing loudly is better than silently leaving the old threshold in place, because a typo in a configuration value would otherwise look like the filter was ignored.

logException needs its own care. It currently checks only verboseEnabled, then calls Log.getStackTraceString(ex) and passes the result to logError, which checks loggingEnabled. When logging is off, the stack trace string is still built and then thrown away. I change the gate to isLoggable(LEVEL_ERROR). That keeps the observable result the same, since logError would return anyway, and avoids formatting a trace that nobody receives, including the case where minLevel is set above ERROR. The old comment about logError also checking loggingEnabled stops being the reason for the check, so I rewrite it. logError still calls isLoggable itself, which is harmless.

Here is an example. Both switches are on and minLevel is left at its default. The debug call from the pause path of D110PrintTask, with class "D110PrintTask", method "pause" and message "end", produces "PrintSDK: DEBUG: <timestamp>: <thread>: D110PrintTask#pause(): end". It goes to the console logger and then the file logger, exactly as now, because 0 >= 0. After setMinLevel("ERROR"), minLevel is 2. The same debug call now returns at once because 0 >= 2 is false. The info call "JCPrinter", "close" returns too, because 1 >= 2 is false. The error from StreamPrinterTransport with method "open" and message "connect failed: ..." still goes to the file logger first and then the console, because 2 >= 2.

There are a few edge cases. minLevel is a plain int, so a caller can store a value outside the constants. A negative number behaves like LEVEL_DEBUG and lets everything through. Any value above LEVEL_ERROR silences all three methods while the switches stay on. I note this in the field's comment instead of clamping, because clamping would need a setter on what is already a public field other code may assign directly. The string setter cannot produce out-of-range values.

The per-logger try blocks and the order of the two loggers stay as they are in each method. Debug still goes console first, error still goes file first, and info still has no try block. The only lines I touch in those methods are the gates at the top and their comments. formatLog is untouched, so the text each logger receives for a line that passes the filter is identical to today. No caller changes: the existing calls to logDebug, logError, logInfo and logException keep their signatures and their output under the default threshold.

A test should pin down several things. With default settings and both switches on, each method calls both loggers once with the same level label as before. With either switch off, none of them calls a logger, whatever minLevel is. With minLevel at LEVEL_INFO, logDebug is dropped and logInfo and logError are delivered. With minLevel at LEVEL_ERROR, only logError and logException deliver. setMinLevel should accept "info" and "INFO" alike, and it should throw IllegalArgumentException for null and for an unknown name such as "WARN", leaving minLevel unchanged. logException with loggingEnabled false should call neither logger.

Because minLevel and the switches are static, tests have to reset minLevel to LEVEL_DEBUG afterwards, or later tests would inherit a raised threshold and see missing debug lines.

@@ -25,6 +25,20 @@
 
     public static boolean loggingEnabled = false; // Global logging switch
 
+    /** Severity of debug lines, the lowest level. */
+    public static final int LEVEL_DEBUG = 0;
+    /** Severity of info lines. */
+    public static final int LEVEL_INFO = 1;
+    /** Severity of error lines, the highest level. */
+    public static final int LEVEL_ERROR = 2;
+
+    /**
+     * Lowest severity that still reaches the loggers once both loggingEnabled and verboseEnabled
+     * are true. Lines below it are dropped. The default LEVEL_DEBUG lets everything through; a
+     * value above LEVEL_ERROR silences all output.
+     */
+    public static int minLevel = LEVEL_DEBUG;
+
     /**
      * Passes the log to be written into the loggers.
      *
@@ -33,9 +47,8 @@
      * @param msg       The actual message to be logged.
      */
     public static void logDebug(String className, String method, String msg) {
-        // Output needs both loggingEnabled and verboseEnabled to be true.
-        if (!loggingEnabled) return;
-        if (!verboseEnabled) return;
+        // Output needs loggingEnabled, verboseEnabled and minLevel at or below DEBUG.
+        if (!isLoggable(LEVEL_DEBUG)) return;
         try {
             // Each logger has its own try block, so one that throws IllegalArgumentException still
             // lets the other receive the line. Other exceptions propagate.
@@ -58,8 +71,7 @@
      * @param msg       The actual message to be logged.
      */
     public static void logError(String className, String method, String msg) {
-        if (!loggingEnabled) return;
-        if (!verboseEnabled) return;
+        if (!isLoggable(LEVEL_ERROR)) return;
         try {
             // Errors go to the file logger first, the reverse of the debug order.
             fileLogger.onResult("ERROR", formatLog("ERROR", className, method, msg));
@@ -82,8 +94,7 @@
      * @param msg       The actual message to be logged.
      */
     public static void logInfo(String className, String method, String msg) {
-        if (!loggingEnabled) return;
-        if (!verboseEnabled) return;
+        if (!isLoggable(LEVEL_INFO)) return;
         // There is no try block here. An exception from the file logger stops the console output.
         fileLogger.onResult("INFO", formatLog("INFO", className, method, msg));
         consoleLogger.onResult("INFO", formatLog("INFO", className, method, msg));
@@ -126,6 +137,40 @@
     }
 
     /**
+     * Tells whether a line of the given severity would currently reach the loggers.
+     *
+     * @param level One of LEVEL_DEBUG, LEVEL_INFO or LEVEL_ERROR.
+     * @return true if both switches are on and level is at or above minLevel.
+     */
+    public static boolean isLoggable(int level) {
+        if (!loggingEnabled) return false;
+        if (!verboseEnabled) return false;
+        return level >= minLevel;
+    }
+
+    /**
+     * Sets minLevel from a level name, the same names the loggers receive.
+     *
+     * @param levelName "DEBUG", "INFO" or "ERROR", in any letter case.
+     * @throws IllegalArgumentException if the name is null or unknown.
+     */
+    public static void setMinLevel(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        String name = levelName.trim().toUpperCase(Locale.US);
+        if ("DEBUG".equals(name)) {
+            minLevel = LEVEL_DEBUG;
+        } else if ("INFO".equals(name)) {
+            minLevel = LEVEL_INFO;
+        } else if ("ERROR".equals(name)) {
+            minLevel = LEVEL_ERROR;
+        } else {
+            throw new IllegalArgumentException("Unknown log level: " + levelName);
+        }
+    }
+
+    /**
      * Passes the log to be written into the loggers.
      *
      * @param className The name of the class from which the call was made.
@@ -133,8 +178,9 @@
      * @param ex        Exception to be logged.
      */
     public static void logException(String className, String method, Exception ex) {
-        if (!verboseEnabled) return;
-        // logError also checks loggingEnabled, so both switches still gate exception logging.
+        // Checked before building the stack trace so a dropped line costs nothing; logError
+        // applies the same switches and level again.
+        if (!isLoggable(LEVEL_ERROR)) return;
         logError(className, method, Log.getStackTraceString(ex));
     }
 }
